A WHILE action can only repeat its body while its condition is true. Loops that should run until something becomes true, such as "until the file exists" or "until retries reach the limit", force users to rewrite the condition by hand in negated form. That is easy to get wrong with compound expressions and is confusing to read back. Please give a WHILE action an option to repeat until its condition becomes true. The default must stay as it is today. The option must survive cloning, and the script generated for an ordinary WHILE must not change.

Today `WhileAction` builds its script from `WHILE_SCRIPT_TEMPLATE`. The template is the action name, then " ( ", the `%%CONDITIONAL_EXPRESSION%%` placeholder, " ) " and a newline. After that come the true-action placeholder and "END" plus the action name. `mergeConditionalExpression` drops `getConditionExpression()` into the placeholder unchanged. The only loop the action can express is therefore "repeat while X holds". A user who thinks of the loop as "repeat until X holds" has to type the negation into the condition field. For something like `a && b || c` that means adding brackets carefully. Later, the stored condition no longer reads the way the user thought about it.

I want a per-action flag that says the condition is an exit condition rather than a continue condition. The template and the generated keyword stay the same. Only the expression merged into the placeholder changes. When the flag is on, the expression is wrapped as "!( " + expression + " )". The brackets make compound expressions safe. The wrapping reuses the same boolean syntax the condition is probably written in, since conditions are most likely evaluated as BeanShell-style expressions, given the `Interpreter` passed through. I keep the prefix and suffix in two private constants next to the template, so the wrapping is stated in one place.

I considered a second template with its own keyword, something like UNTIL ... ENDUNTIL. That would need the script runtime to understand a new keyword, and I should not assume it does. `IfAction` also borrows `WhileAction.CONDITIONAL_EXPRESSION` and `WhileAction.TRUE_ACTIONS` to build its own template, so the placeholders must stay untouched. Negating the expression before the merge avoids any new keyword and leaves the public constants alone.

The flag is a private boolean, `loopUntil`, which defaults to false. I add `isLoopUntil` and `setLoopUntil` so the editor and `ActionFactory` can set it. `ActionFactory` currently calls the no-argument constructor. I also add a convenience constructor taking the flag that delegates to `this()`. That way `setLoop(true)` and the template setup still happen in exactly one place. The existing no-argument constructor keeps behaving as before.

The merge moves into a small helper, `getEffectiveConditionExpression`. It returns the raw expression when the flag is off, so an ordinary WHILE produces exactly the same text as now. When the flag is on, it wraps the expression. The helper deliberately does not wrap a null or blank expression. Wrapping null would produce the literal text "!( null )", and wrapping blanks would produce "!(  )". Both would hide the missing condition behind something that looks like a condition. Passing them through unchanged keeps today's behaviour for those cases, whatever that is downstream.

For example, take a condition of "count < 10" with one true action. With the flag off, the first line of the script is "WHILE ( count < 10 ) " followed by a newline. That is identical today and after the change. With the flag on, the first line becomes "WHILE ( !( count < 10 ) ) ". The body and the ENDWHILE line are the same in both cases. A compound condition such as "a || b" becomes "!( a || b )" instead of the wrong "!a || b" a user might type by hand.

`clone()` builds a fresh `WhileAction` and copies name, notes, condition and true actions field by field. It has to copy the new flag too, or a cloned until-loop would quietly turn back into a while-loop with the opposite meaning. I add `clone.setLoopUntil(isLoopUntil())` right after the condition is copied.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change. Instances saved before it deserialize with the field false, which is exactly today's meaning, so saved scripts keep running the same way. I leave the UID as it is for that reason. The header comments and indentation go through the existing string table and are not touched. The header still shows id and name, not the loop mode. That is acceptable because the mode is visible in the generated condition itself.

Callers are unaffected. `new WhileAction()` still compiles and yields a while-loop. `IfAction` only reads the two public placeholder constants, which keep their names and values.

A test should cover several things. With the flag off, the generated script equals the current output for a given condition. With the flag on, the condition line contains "!( " followed by the condition and " )". A null or blank condition is not wrapped. `clone()` of an until-loop reports `isLoopUntil()` true, and generates the same script as the original. The new constructor should set the flag and still mark the action as a loop.

@@ -15,8 +15,16 @@
                                                        "  "+ TRUE_ACTIONS +"\n"+
                                                         "END"+actionName+"\n";
 
+	/** Wrapped around the condition when the loop runs until the condition becomes true. */
+	private static final String NEGATION_PREFIX = "!( ";
+	private static final String NEGATION_SUFFIX = " )";
+
 	/** Obfuscated strings used for the header comments and the indentation. */
 	private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode("")};
+
+	/** When true, the loop body repeats until the condition expression becomes true
+	 * instead of while it stays true. */
+	private boolean loopUntil = false;
 
 	/** Decode an obfuscated string. */
 	private static String decode(String encoded) {
@@ -49,6 +57,24 @@
 		super(createWhileTemplate());
 		setLoop(true);
 	}
+
+	/** Create a while action that repeats until its condition becomes true
+	 * when aLoopUntil is true, or while it stays true otherwise. */
+	public WhileAction(boolean aLoopUntil) {
+		this();
+		setLoopUntil(aLoopUntil);
+	}
+
+	/** @return true when the loop repeats until the condition becomes true. */
+	public boolean isLoopUntil() {
+		return loopUntil;
+	}
+
+	/** Choose whether the loop repeats until the condition becomes true (true)
+	 * or while it stays true (false, the default). */
+	public void setLoopUntil(boolean aLoopUntil) {
+		loopUntil = aLoopUntil;
+	}
 	
 	private static ActionTemplate createWhileTemplate() {
 		ActionTemplate template = new ActionTemplate();
@@ -70,9 +96,20 @@
 		return buffer.toString();
 	}
 
-	/** Merge the conditional expression into the targetScript string. */
+	/** Merge the conditional expression into the targetScript string. When the loop
+	 * runs until the condition is true, the expression is negated first. */
 	private String mergeConditionalExpression(String targetScript) {
-		return targetScript.replace(CONDITIONAL_EXPRESSION, getConditionExpression());
+		return targetScript.replace(CONDITIONAL_EXPRESSION, getEffectiveConditionExpression());
+	}
+
+	/** Get the condition expression as it must appear in the script.
+	 * A missing or blank expression is passed through unchanged. */
+	private String getEffectiveConditionExpression() {
+		String expression = getConditionExpression();
+		if (!loopUntil || expression == null || expression.trim().length() == 0) {
+			return expression;
+		}
+		return NEGATION_PREFIX + expression + NEGATION_SUFFIX;
 	}
 
 	/** Merge the true actions into the targetScript string. */
@@ -117,6 +154,7 @@
 		clone.setName(getName());
 		clone.setNotes(getNotes());
 		clone.setConditionExpression(getConditionExpression());
+		clone.setLoopUntil(isLoopUntil());
 		for (Iterator<Action> actionIter = getTrueActionIterator(); actionIter.hasNext();) {
 			clone.addTrueAction(actionIter.next().clone());
 		}
